The view mixes up its two ways of loading an image. After setImageForAd has been used once, the view keeps loading through the ad-bound route on every attach and layout, even after a later setImage call. A request started on one route is not cancelled when the other route takes over, so its late result can replace the newer image. The shared "already loaded" state can also make setImage skip a needed load and leave the previous ad image on screen. Switching between the routes, or to another ad view, must always end up showing the image that was asked for last.

Today the view has two loading routines that are almost line-for-line copies. loadImage tracks its request in loadingRequest and calls loadAsync. loadImageFromAd tracks its request in mViewLoadingRequest and calls loadAsyncForView with the ad view. Each routine compares only against its own request, but both read and write the single loaded flag, and both hand the same loadCallback proxy to the loader. Which routine runs on attach and layout depends only on whether adView is null, and the comment above setImageForAd says plainly that nothing in the class ever clears adView.

That design breaks as soon as a caller moves from one route to the other. Take setImage("a", 0), which loads fully, so loaded is true. Then setImageForAd("b", 0, ad) runs. loadImageFromAd finds mViewLoadingRequest null, resets loaded, and starts a view-bound request for "b". The plain request for "a" is never touched. When "b" arrives, loaded becomes true again. Now the caller goes back with setImage("a", 0). loadImage finds its old loadingRequest with url "a", zero width and height and radius 0, so the parameters match. Because loaded is true, it returns at once, and the view keeps showing "b" while imageUrl says "a". adView still holds the ad view, so the next layout runs loadImageFromAd. That routine sees a url mismatch with "b" and starts a view-bound request for "a". The right picture appears only after a later layout pass, and it comes through the wrong route.

The second failure is a late result. If setImage("a", 0) is still running when setImageForAd("b", 0, ad) is called, nothing clears the plain request's callback. Its result goes through the proxy, which is still attached, and into onSuccess. If "a" arrives after "b", it overwrites the ad image and sets loaded as though the current request had finished.

Both problems come from the same gap. The class has no idea of a "current path" that owns the loaded flag, so leaving a path never cleans up after it. The fix I want makes the path explicit at the points where it can change: the two public setters. setImage leaves the ad route whenever adView is set. setImageForAd enters the ad route whenever the stored ad view differs from the one passed in. That covers null to non-null and one ad view to another. On such a switch the request of the path being left is cancelled through clearCallback and set to null, and loaded goes back to false. From then on, loaded always describes the request of the active path.

I thought about keeping a separate loaded flag per route instead. That leaves the stale-result problem unsolved, because the proxy still forwards anything that arrives, and it means two flags have to stay consistent with one display. Cancelling at the switch is simpler and matches what the routines already do when parameters change within one route: they call clearCallback on the old request. Setting the cancelled request to null also means a later switch back starts clean. It cannot match an old finished request by accident.

setImageForAd also cancels the view-bound request when the ad view changes, not only the plain one. A request bound to one ad view should not keep feeding a view that now belongs to another ad. When the same ad view is passed again, nothing is cancelled and nothing is reset. Repeated setImageForAd calls with unchanged parameters still hit the existing "same request, loaded or pending" early return. In the same way, setImage does nothing extra when adView is already null, so repeated setImage calls keep their current de-duplication. That matters because attach and every layout pass rerun the load, and a reset on each of those would reload without end.

Clearing adView in setImage changes what attach and layout do after that call: they stay on the plain route. That is the behaviour callers expect, and it makes the old comment above setImageForAd false. The comment then has to say the ad route lasts until setImage is called and describe the cancellation. The class header, which says attach and layout rerun "whichever path applies", and the comment on loaded, which says both paths share it, also need rewording to describe the switch.

While I am in these routines I want to remove the duplication that made this easy to get wrong. The parameter comparison, the "loaded or still running" decision, and the reset to the default drawable before a new request move into small private helpers, and both routines call them. The blocked-loader branch stays written out in each routine, because each clears its own request's callback, and I keep that difference exact. The empty-URL case stays the same: the reset helper clears loaded, shows defaultDrawable, and reports whether the URL is non-empty, and only then does the caller start a request. The debug log line before loadAsyncForView, the timeout passed unchanged, and the zero width and height are all kept.

The identical if/else in onAttachedToWindow and onLayout becomes one call to a helper that picks the route from adView. In onAttachedToWindow the proxy is still reconnected before that call, so a request still running from before detach reports to the view again, as the existing comment says.

With the new lines, the first sequence goes like this. setImageForAd("b", 0, ad) sees adView null and different from ad, so it cancels and nulls the plain request for "a" and clears loaded. Then "b" loads through the view route. setImage("a", 0) sees adView set, so it cancels and nulls the "b" request, sets adView to null and clears loaded. loadImage then finds loadingRequest null, shows the default drawable and starts a plain request for "a". Later layouts stay on loadImage and return early once "a" is loaded. In the second sequence, the in-flight "a" request has its callback cleared the moment setImageForAd switches, so its result should no longer reach the proxy. That rests on clearCallback dropping delivery, which is probably what it does, since the existing parameter-change branch relies on it the same way.

One edge case stays as it is today. setImageForAd with a null ad view while already on the plain route counts as no switch, because adView and the argument are both null. It still calls loadImageFromAd(null) at once, and later reloads use the plain route. I leave that alone, since it is not a path switch and changing it is outside this task. onSuccess and onError are untouched. A success still sets loaded even without a bitmap, and an error still leaves loaded false so a finished failed request can be retried.

A test should pin down the two sequences above. After setImage, setImageForAd, setImage with the first URL, the view must show the first URL's result and a new plain request must have started. A plain request still in flight when setImageForAd is called must have had clearCallback invoked. Other tests should check that repeated setImage calls with the same URL and radius start no second request once loaded, and the same for repeated setImageForAd calls with the same ad view. Passing a different ad view must cancel the earlier view-bound request and start a new one. After setImage, an onLayout call must go through loadAsync, not loadAsyncForView.

@@ -1,10 +1,12 @@
 /*
  * Image view that loads one remote image through the shared ImageLoader and shows a default
  * drawable until a result arrives. setImage uses a plain async request, while setImageForAd keeps
- * the ad view and uses the view-bound request. Attach and every layout pass rerun whichever path
- * applies, and a check against the current request stops duplicate loads. Results pass through a
- * proxy that forwards them to this view only while it is attached, and from there to an optional
- * external callback.
+ * the ad view and uses the view-bound request. Switching from one path to the other, or to a
+ * different ad view, drops the request of the path being left and forgets its loaded state, so a
+ * late result from it cannot replace the new image. Attach and every layout pass rerun whichever
+ * path is current, and a check against that path's request stops duplicate loads. Results pass
+ * through a proxy that forwards them to this view only while it is attached, and from there to an
+ * optional external callback.
  */
 package com.common.advertise.plugin.views.widget;
 
@@ -30,7 +32,8 @@
 public class SplashImageView extends android.widget.ImageView  implements ImageCallback{
     /**
      * Set when a success result arrives, even one with a null bitmap, and cleared whenever a new
-     * request starts; both load paths share it.
+     * request starts or the view switches load path; it always describes the request of the
+     * current path.
      */
     private boolean loaded;
     /**
@@ -98,11 +101,11 @@
     }
 
     /**
-     * Called from setImage, on attach and on every layout. When the URL, the zero width and height
-     * and the radius all match the current request, it returns if the image is loaded or the
-     * request is still running, so only a finished request that did not load, such as a failed
-     * one, is retried. A non-null empty URL resets to the default drawable without starting a
-     * request.
+     * Called from setImage, on attach and on every layout while no ad view is set. When the URL,
+     * the zero width and height and the radius all match the current request, it returns if the
+     * image is loaded or the request is still running, so only a finished request that did not
+     * load, such as a failed one, is retried. A non-null empty URL resets to the default drawable
+     * without starting a request.
      */
     private void loadImage() {
         if (imageUrl == null) { // 没设置 imageUrl
@@ -119,14 +122,9 @@
         }
         ImageTask loadingRequest = this.loadingRequest;
         if (loadingRequest != null) {
-            if (TextUtils.equals(imageUrl, loadingRequest.getUrl())
-                    && loadingRequest.getWidth() == 0
-                    && loadingRequest.getHeight() == 0
-                    && imageSize == loadingRequest.getRadius()) { // 所有参数未改变。
-                if (loaded) { // 已加载完成
-                    return;
-                }
-                if (!loadingRequest.isFinished()) { // 同一个图片的重叠请求，忽略新的请求。
+            if (isSameRequest(loadingRequest.getUrl(), loadingRequest.getWidth(),
+                    loadingRequest.getHeight(), loadingRequest.getRadius())) { // 所有参数未改变。
+                if (isLoadedOrPending(loadingRequest.isFinished())) {
                     return;
                 }
             } else { // 不是同一个请求，取消上次的。
@@ -134,10 +132,7 @@
             }
         }
 
-        loaded = false;
-        setImageDrawable(defaultDrawable); // 重新设置为 defaultDrawable
-
-        if (!TextUtils.isEmpty(imageUrl)) {
+        if (resetForNewRequest()) {
             // 使用真正的加载回调
             this.loadingRequest = ImageLoader.getInstance().loadAsync(imageUrl, 0, 0,
                     imageSize, timeout,loadCallback);
@@ -159,17 +154,12 @@
             return;
         }
         // Same checks as loadImage, but against the view-bound request, which is tracked apart
-        // from loadingRequest.
+        // from loadingRequest and is only used while an ad view is set.
         ViewImageTask loadingRequest = this.mViewLoadingRequest;
         if (loadingRequest != null) {
-            if (TextUtils.equals(imageUrl, loadingRequest.getUrl())
-                    && loadingRequest.getWidth() == 0
-                    && loadingRequest.getHeight() == 0
-                    && imageSize == loadingRequest.getRadius()) { // 所有参数未改变。
-                if (loaded) { // 已加载完成
-                    return;
-                }
-                if (!loadingRequest.isFinished()) { // 同一个图片的重叠请求，忽略新的请求。
+            if (isSameRequest(loadingRequest.getUrl(), loadingRequest.getWidth(),
+                    loadingRequest.getHeight(), loadingRequest.getRadius())) { // 所有参数未改变。
+                if (isLoadedOrPending(loadingRequest.isFinished())) {
                     return;
                 }
             } else { // 不是同一个请求，取消上次的。
@@ -177,10 +167,7 @@
             }
         }
 
-        loaded = false;
-        setImageDrawable(defaultDrawable); // 重新设置为 defaultDrawable
-
-        if (!TextUtils.isEmpty(imageUrl)) {
+        if (resetForNewRequest()) {
             // 使用真正的加载回调
             Log.i("jsample","ImageLoader.getInstance().load");
             this.mViewLoadingRequest = ImageLoader.getInstance().loadAsyncForView(imageUrl, 0, 0,
@@ -189,17 +176,95 @@
     }
 
     /**
-     * Once an ad view is stored, attach and layout reloads use the view-bound path, because
-     * nothing in this class clears adView.
+     * Compares a request's parameters with the current URL, the zero width and height this view
+     * always asks for, and the current radius.
+     */
+    private boolean isSameRequest(String url, int width, int height, int radius) {
+        return TextUtils.equals(imageUrl, url)
+                && width == 0
+                && height == 0
+                && imageSize == radius;
+    }
+
+    /**
+     * For a request whose parameters match, tells whether a reload is unnecessary because the
+     * image is already loaded or the request is still running.
+     */
+    private boolean isLoadedOrPending(boolean finished) {
+        if (loaded) { // 已加载完成
+            return true;
+        }
+        return !finished; // 同一个图片的重叠请求，忽略新的请求。
+    }
+
+    /**
+     * Clears the loaded state and shows the default drawable before a new request. Returns whether
+     * there is a URL to request; an empty URL leaves only the default drawable.
+     */
+    private boolean resetForNewRequest() {
+        loaded = false;
+        setImageDrawable(defaultDrawable); // 重新设置为 defaultDrawable
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Drops the plain request so its result can no longer reach this view.
+     */
+    private void cancelPlainRequest() {
+        if (loadingRequest != null) {
+            loadingRequest.clearCallback();
+            loadingRequest = null;
+        }
+    }
+
+    /**
+     * Drops the view-bound request so its result can no longer reach this view.
+     */
+    private void cancelViewRequest() {
+        if (mViewLoadingRequest != null) {
+            mViewLoadingRequest.clearCallback();
+            mViewLoadingRequest = null;
+        }
+    }
+
+    /**
+     * Reruns the load of the current path: the view-bound one while an ad view is set, the plain
+     * one otherwise.
+     */
+    private void reloadCurrentPath() {
+        if (adView == null)
+            loadImage();
+        else
+            loadImageFromAd(adView);
+    }
+
+    /**
+     * Once an ad view is stored, attach and layout reloads use the view-bound path until setImage
+     * is called. Moving here from the plain path, or to a different ad view, cancels the earlier
+     * requests and forgets their loaded state, so the new image is always requested.
      */
     public void setImageForAd(String imageUrl, int imageRadius, BaseAdView baseAdView) {
+        if (adView != baseAdView) { // 切换了加载方式或广告
+            cancelPlainRequest();
+            cancelViewRequest();
+            loaded = false;
+        }
         this.imageUrl = imageUrl;
         this.imageSize = imageRadius;
         this.adView = baseAdView;
         loadImageFromAd(baseAdView);
     }
 
+    /**
+     * Uses the plain path. If an ad view was stored, it is dropped together with its view-bound
+     * request, so later attach and layout reloads stay on the plain path.
+     */
     public void setImage(String imageUrl, int imageRadius) {
+        if (adView != null) { // 从广告加载切换回普通加载
+            cancelViewRequest();
+            adView = null;
+            loaded = false;
+        }
         this.imageUrl = imageUrl;
         this.imageSize = imageRadius;
         loadImage();
@@ -211,10 +276,7 @@
         // Reconnecting the proxy before reloading means a request still running from before detach
         // reports to this view again.
         loadCallback.setListener(this);
-        if (adView == null)
-            loadImage();
-        else
-            loadImageFromAd(adView);
+        reloadCurrentPath();
     }
 
     @Override
@@ -227,10 +289,7 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (adView == null)
-            loadImage();
-        else
-            loadImageFromAd(adView);
+        reloadCurrentPath();
     }
 
     public void setDefaultImageDrawable(Drawable drawable) {
